Video entries keep their duration and size only as the raw strings they were built with, such as "65000" for the milliseconds and "3000" for the bytes. Any screen that wants to show "1:05" or "2.9 KB", or to sort a list by length or by size, has to parse those strings again itself. It also has to decide on its own what to do with blanks, nulls and junk. VideoItem should offer the numeric values, readable labels and orderings by duration and size. Missing or unparsable values should be handled the same way everywhere.

Today VideoItem is a plain holder. The eight-argument constructor copies videoName into title and the third argument into thumbnailUri. It also copies folderPath, sizeText, duration and size, and it ignores id and resolution. The getters hand each field back untouched. So getDuration on a video made the way the loader and tests make it returns the string "65000", and getSize returns "3000" or whatever file.length() printed as. Nothing in the class says what unit these strings are in, and nothing turns them into anything a user would read.

The cause is simply that the class stores media-store columns verbatim and stops there. The duration column holds milliseconds and the size column holds bytes. That matches the test data, where a 65-second clip carries "65000" and the size argument is built from file.length(). Every adapter or player screen that needs a label or a sort key has to parse the string itself. Each copy then makes its own choice about null, an empty string, or the "0" that sizeText defaults to. Folder entries built through the no-argument constructor make this worse: their duration and size are null, so a naive Long.parseLong in a comparator would throw in the middle of a sort.

I want the class to own this interpretation once. That means a numeric reading of duration and size, a display label for each, and two ready comparators. The stored fields and their plain getters stay exactly as they are, because callers read getTitle, getFolderPath and getPath today and must keep getting the same strings. The new accessors are derived: getDurationMillis and getSizeBytes return a long, and getDurationLabel and getSizeLabel return text. All four read the existing fields and never write them.

For values that cannot be read I use a single public sentinel, UNKNOWN, set to -1. A shared private parseWholeNumber trims the string and parses it as a long. It returns UNKNOWN for null, blank, non-numeric or negative input. I prefer a sentinel to throwing, because these values come from a content provider and from file lengths, and one odd row should not break a list. I prefer it to returning 0 because 0 is a legitimate size or duration and must stay distinguishable from "missing". Negatives are folded into UNKNOWN so that the sentinel can never collide with a parsed value.

The duration label follows the usual player convention. Below one hour it is minutes and zero-padded seconds, and from one hour up it is hours, then padded minutes and seconds. Sub-second remainders are dropped by integer division. For "65000" that gives 65 seconds, so the current getDuration still answers "65000" and getDurationLabel answers "1:05". A value of "3725000" gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and reads "1:02:05". For UNKNOWN the label is an empty string rather than "0:00", so a row with no duration shows nothing instead of a false zero.

The size label steps by 1024 through B, KB, MB, GB and TB. Below 1024 bytes it prints the whole byte count, so "10" becomes "10 B". Above that it divides until the value drops under 1024 or the units run out, and prints one decimal place. For "3000" that is 3000 / 1024 = 2.93, shown as "2.9 KB", while getSize keeps returning "3000". The loop's unit bound means a value beyond the last unit stays in TB instead of indexing past the array.

Both labels format with Locale.US. The device locale would otherwise turn "2.9" into "2,9" in some regions. For the duration the digits matter more than the separator, and a fixed locale keeps the output predictable for tests. This is why the change needs java.util.Locale. The comparators need java.util.Comparator. Both are standard library.

The comparators are BY_DURATION and BY_SIZE, static final fields written as anonymous classes. I avoid lambdas and Comparator.comparingLong because the rest of the class is written in a plain pre-Java-8 style, and the Comparator default and static helpers are not available on every Android level this probably targets. Both sort ascending through Long.compare. Both go through compareKnownFirst, which puts UNKNOWN after every known value and treats two UNKNOWNs as equal. Sorting a mixed list therefore neither throws nor scatters the folder or broken rows among the real ones; they gather at the end.

An alternative the code itself suggests is to fill sizeText with a formatted label at construction. That field already exists, defaults to "0" and is passed in by the loader. I reject it. sizeText is whatever the fifth cursor column holds, and the tests pass an empty string there. Overwriting it would change what getSizeText returns today, and it would say nothing about duration. Keeping the labels derived leaves sizeText alone and makes getSizeLabel depend only on size.

Another alternative is to change the fields to long. That would break the constructor signature every caller uses and every setter taking a String, so it is out. It is also why I add no instance field at all. The added members are static constants, the comparators and methods, so the set of fields an item carries is the same. The saved video list is probably stored by its fields. It still has to be checked that nothing relies on Java's computed class version for it.

Folder entries need a word. LocalVideoFragment builds them with the no-argument constructor and fills only folderName, videoCount and checkState, so their duration and size are null. Under the new accessors they read as UNKNOWN and their labels as empty strings. I say so in the comment on the field defaults, and I mend the class header so it no longer implies every getter returns its field raw. The constructor comment now states which argument is read as milliseconds and which as bytes, and that both are still stored as given.

Edge cases worth noting: " 65000 " with surrounding spaces parses after trimming. "65000.0" is not a whole number and is UNKNOWN. "0" is a real zero, giving "0:00" and "0 B". A value near Long.MAX_VALUE still formats, because the size path works in double and the duration path only divides. The sentinel is public, so callers can test for it without guessing at -1.

A test should pin the examples above. For durations: "65000" gives 65000 and "1:05", "3725000" gives "1:02:05", and null, "" and "abc" give UNKNOWN and "". For sizes: "10" gives "10 B", "3000" gives "2.9 KB", and 1048576 gives "1.0 MB". BY_DURATION over items with "65000", null and "1000" should yield 1000, 65000, then the null one. BY_SIZE should put a no-argument VideoItem last. The test should also confirm that getDuration and getSize still return the original strings afterwards.

Nothing outside this class has to change for it to compile. Every existing constructor call, getter and setter keeps its signature and result. Adopting the labels and comparators in the adapters and the sort menu is separate follow-up work.

@@ -1,18 +1,50 @@
 /*
  * Serializable value holder used both for single videos and for folders. Video entries carry
  * title, thumbnailUri, folderPath, sizeText, duration and size. The folder entries that
- * LocalVideoFragment builds use only folderName, videoCount and checkState. Each getter returns
- * its field as stored, and setExtra and setTag store nothing.
+ * LocalVideoFragment builds use only folderName, videoCount and checkState. Each plain getter
+ * returns its field as stored, and setExtra and setTag store nothing. Duration and size are kept
+ * as the strings they were given (milliseconds and bytes); the derived accessors parse them into
+ * numbers and display labels without touching the stored fields.
  */
 package app.localvideo.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class VideoItem implements Serializable {
+    /**
+     * Returned by getDurationMillis and getSizeBytes when the stored string is null, blank,
+     * negative or not a whole number.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Orders by duration, shortest first; entries whose duration is UNKNOWN sort after all others.
+     */
+    public static final Comparator<VideoItem> BY_DURATION = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem a, VideoItem b) {
+            return compareKnownFirst(a.getDurationMillis(), b.getDurationMillis());
+        }
+    };
+
+    /**
+     * Orders by size, smallest first; entries whose size is UNKNOWN sort after all others.
+     */
+    public static final Comparator<VideoItem> BY_SIZE = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem a, VideoItem b) {
+            return compareKnownFirst(a.getSizeBytes(), b.getSizeBytes());
+        }
+    };
+
     String folderPath;
     /**
      * For items made with the no-argument constructor, sizeText starts as "0" and the other
-     * strings start as null.
+     * strings start as null, so their duration and size read as UNKNOWN.
      */
     String sizeText = "0", duration, thumbnailUri,title;
     String folderName;
@@ -25,7 +57,8 @@
 
     /**
      * The id and resolution arguments are ignored. folderName stays null and videoCount stays 0
-     * until they are set.
+     * until they are set. duration is read as whole milliseconds and size as whole bytes by the
+     * derived accessors; both are stored exactly as given.
      */
     public VideoItem(String id, String videoName, String thumbnailUri, String folderPath, String sizeText, String duration, String resolution, String size) {
         this.title=videoName;
@@ -52,6 +85,31 @@
         return duration;
     }
 
+    /**
+     * The stored duration as milliseconds, or UNKNOWN when it cannot be read.
+     */
+    public long getDurationMillis() {
+        return parseWholeNumber(duration);
+    }
+
+    /**
+     * The duration as "m:ss", or "h:mm:ss" from one hour up; an empty string when it is UNKNOWN.
+     */
+    public String getDurationLabel() {
+        long millis = getDurationMillis();
+        if (millis == UNKNOWN) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getThumbnailUri() {
         return thumbnailUri;
     }
@@ -82,6 +140,34 @@
         return size;
     }
 
+    /**
+     * The stored size as bytes, or UNKNOWN when it cannot be read.
+     */
+    public long getSizeBytes() {
+        return parseWholeNumber(size);
+    }
+
+    /**
+     * The size in whole bytes below 1024, otherwise in the largest unit (steps of 1024) that
+     * keeps the value at 1 or above, with one decimal; an empty string when it is UNKNOWN.
+     */
+    public String getSizeLabel() {
+        long bytes = getSizeBytes();
+        if (bytes == UNKNOWN) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -144,4 +230,27 @@
      */
     public VideoItem() {
     }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int compareKnownFirst(long left, long right) {
+        if (left == UNKNOWN || right == UNKNOWN) {
+            return left == right ? 0 : (left == UNKNOWN ? 1 : -1);
+        }
+        return Long.compare(left, right);
+    }
 }
